Closing the bookmark dialog on every rotation or process restore is a poor experience. When the system re-creates the activity while the dialog is showing, the dialog loses its anchor view and dismisses itself at once, so the reader has to open it again. The dialog should come back at the same anchor after re-creation, with the same size and position as when it was first opened. It must never be sized or placed from a window that has not been laid out yet. A dialog created without any anchor should still close immediately, as it does now.

Right now the anchor view lives only in the `anchorView` field, which the constructor sets. The system re-creates a showing `DialogFragment` through the no-argument constructor, so that field is null afterwards. The check at the top of `onCreateView` then calls `dismiss()` and returns null. Every orientation change therefore closes the table of contents, even though the bookmarks and the anchor button both still exist in the new activity.

A `View` cannot be kept in saved state. The nearest thing the fragment can keep is the view's id. The arguments bundle already survives re-creation; `createTabFragment` relies on exactly that for the tab index. So the constructor that takes the anchor will write the anchor's id into the arguments. On re-creation, `onCreateView` can look the view up again with `getActivity().findViewById`. The activity calls `newInstance(v)`, which goes through that constructor, so the normal path records the id without any change at the call site.

I considered keeping the anchor in `onSaveInstanceState` instead. That would mean a second place holding the same data and a restore step in `onCreate`. The arguments are simpler, because they are set once and never change. Calling `setArguments` from the constructor is allowed because the fragment is not yet attached to any manager. An anchor with `View.NO_ID` gets no arguments. It still works for the lifetime of that instance, and it simply cannot be found again, so in that case the old behaviour of closing at once remains.

The second part of the problem is timing. While the system restores the activity, the dialog's view is probably created before the activity's first layout pass. At that point the decor view measures 0 by 0 and the anchor has no position. If I only restored the anchor and ran the existing code unchanged, the sizing would use zeros. In landscape mode that gives a width of 0 / 2 = 0 and a height of 0 - 24*2 = -48 with the 24px gap from the existing comment. `AppUtils.positionDialogAtView` would also place the window against an anchor that has no coordinates yet. So placement and sizing have to wait until the activity has real dimensions.

To handle that, I move both the positioning call and the sizing block into a private `applyPlacement` method. A separate check, `isReadyForPlacement`, returns true when the activity's decor view has a non-zero width and height. In the usual case the user has just tapped a laid-out button, so the check passes immediately. `applyPlacement` then runs inside `onCreateView` at the same point as today, and the dialog looks exactly as before. When the check fails, I register an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. Once the decor view has a size, the listener removes itself and applies the placement.

Here is the normal path on a 1200x800 window that is not locked to portrait, with a 24px gap. Today the content becomes 600 by 752. With the new code the readiness check passes at once and the same two assignments give the same 600 by 752. On a re-created dialog the old code never gets that far, because it dismisses first. The new code finds the anchor by id, sees a 0x0 decor view, waits, and after the first layout sizes the content to 600 by 752 again. In portrait on a 1080x1920 window, both paths still give 1068 by 1896, because I keep the sizing expressions character for character. That includes the precedence quirk the comment describes.

I decided against checking the anchor's own size for readiness. An anchor that is `GONE` would never report a size, and the listener would wait forever. Today such an anchor is placed anyway with whatever coordinates it has. Checking only the decor view keeps that behaviour. It also means the anchor has already been through the same layout pass by the time the listener fires.

The listener must not outlive the dialog's view. If the dialog is dismissed before the activity's first layout, a later callback would touch a dialog and content view that no longer belong to a live fragment. So I keep the pending listener in a field and remove it in a new `onDestroyView` override. `applyPlacement` itself then needs no defensive checks, because it only runs from `onCreateView` or from a listener that is still registered while the view exists. `contentView` also becomes a field, so the deferred path can reach the inflated panel. It is cleared in `onDestroyView` too.

Where the lookup happens matters. I do it in a small `findAnchorView` helper that `onCreateView` calls before the existing null check. The helper prefers the field when the creating code passed a view. Only when the field is null does it consult the arguments. No arguments, or no stored id, still yields null, and the dialog is dismissed as before. `findViewById` may also return null if the re-created layout no longer contains a view with that id, for example a different layout in the other orientation. That case falls through to the same dismissal, which is the honest outcome when there is nothing to anchor to.

One edge case is ids that are not unique in the activity. `findViewById` returns the first match, so a re-created dialog could anchor to a different view with the same id. Reader toolbars normally give each button a distinct id, so I accept this. Another edge case is the brief gap on the deferred path. Between the dialog window appearing and the first layout, the window probably sits at its default position before `positionDialogAtView` moves it. This happens only during re-creation, and it is far better than closing.

The fragment-factory path in the tests instantiates the class by name with no arguments. That still works: `getArguments()` is null, `findAnchorView` returns null, and `onCreateView` dismisses and returns null exactly as now. The public no-argument constructor stays, because both the system and the factory need it. The anchor-taking constructor and `newInstance` keep their signatures.

Several comments become wrong and need mending. The field comment on `anchorView` says the anchor is lost on re-creation, and the no-argument constructor's comment says such a dialog always closes. The file header should mention that a re-created dialog finds its anchor again and waits for layout. The sizing comment stays accurate because the arithmetic is unchanged. The requested-feature comment in `onCreateView` is untouched, because `requestFeature` still runs before the view is returned.

A test should cover three things. A dialog built from an anchor with an id, then re-created, should still be showing and should not be dismissed. A dialog built from a no-id anchor or instantiated with no arguments should dismiss immediately. On the deferred path, the content size after the first layout should equal what the immediate path computes for the same window, and it should never take the zero or negative values the old expressions would give before layout.

@@ -4,7 +4,8 @@
  * the tab index in its arguments. Tab 0 fills an expandable list with the activity's bookmarks
  * through BookmarkExpandableAdapter. Tapping a bookmark shows its page and dismisses the enclosing
  * dialog. The dialog is sized from the activity window and drawn without dimming the screen behind
- * it.
+ * it. A dialog re-created by the system finds its anchor again by id and waits for the activity's
+ * first layout before it places and sizes itself.
  */
 package com.bramelia.android.reader.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
@@ -43,22 +45,45 @@
 public class ReaderPdfTocFragment extends DialogFragment
 {
     /**
+     * Argument key holding the anchor view's id, so the anchor can be found again in the
+     * re-created activity.
+     */
+    private static final String ARG_ANCHOR_ID = "ANCHOR_VIEW_ID";
+
+    /**
      * Set in onCreateView; the inner pager adapter reads it for tab titles.
      */
     private ReaderPdfActivity activity;
     /**
-     * Held only in this field, so it is lost whenever the system re-creates the fragment.
+     * Passed in by the creating code, or looked up again by the id kept in the arguments when the
+     * system re-creates the fragment.
      */
     private View anchorView;
+    /**
+     * The inflated dialog panel, kept so placement can run once the activity has been laid out.
+     */
+    private View contentView;
+    /**
+     * Waits for the activity's first layout when the dialog is built before it, as happens when
+     * the system re-creates a showing dialog. Null when no placement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
 
     public ReaderPdfTocFragment(View anchorView)
     {
         this.anchorView = anchorView;
+        // The view itself cannot survive re-creation, but its id can. An anchor without an id is
+        // still used while this instance lives; it just cannot be found again afterwards.
+        if (anchorView != null && anchorView.getId() != View.NO_ID) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ANCHOR_ID, anchorView.getId());
+            setArguments(args);
+        }
     }
 
     /**
      * For the system, which re-creates a showing dialog through this constructor. The anchor is
-     * not kept, so such a dialog closes at once.
+     * looked up again from the id in the arguments; without one, such a dialog closes at once.
      */
     public ReaderPdfTocFragment()
     {
@@ -73,6 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         activity = (ReaderPdfActivity) getActivity();
+        anchorView = findAnchorView();
         // Without an anchor there is nowhere to place the dialog, so it is closed before any view
         // is built.
         if (anchorView == null) {
@@ -96,10 +122,82 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(vpPager);
 
+        contentView = view.findViewById(IdResources.reader_fragment_toc_layout);
+
+        // When the system re-creates the dialog, this runs before the activity's first layout, so
+        // the anchor has no position and the window no size yet. Placement then waits for that
+        // layout instead of working from zeros.
+        if (isReadyForPlacement()) {
+            applyPlacement();
+        } else {
+            final View decorView = getActivity().getWindow().getDecorView();
+            pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    if (!isReadyForPlacement()) {
+                        return;
+                    }
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingPlacement = null;
+                    applyPlacement();
+                }
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlacement);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog closed before the activity's first layout must not be placed afterwards.
+        if (pendingPlacement != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingPlacement);
+            pendingPlacement = null;
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the anchor passed in by the creating code, or else the view in the activity whose id
+     * was stored in the arguments. Null when neither is available.
+     */
+    private View findAnchorView()
+    {
+        if (anchorView != null) {
+            return anchorView;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ANCHOR_ID)) {
+            return null;
+        }
+        return getActivity().findViewById(args.getInt(ARG_ANCHOR_ID));
+    }
+
+    /**
+     * The activity window has a size only after its first layout; until then neither the anchor's
+     * position nor the panel size can be computed.
+     */
+    private boolean isReadyForPlacement()
+    {
+        View decorView = getActivity().getWindow().getDecorView();
+        return decorView.getWidth() > 0 && decorView.getHeight() > 0;
+    }
+
+    /**
+     * Places the dialog at the anchor and sizes its panel from the activity window. Both need the
+     * activity to have been laid out.
+     */
+    private void applyPlacement()
+    {
         // Placement relative to the anchor is delegated to AppUtils.
         AppUtils.positionDialogAtView(this.getDialog(), this.anchorView);
 
-        View contentView = view.findViewById(IdResources.reader_fragment_toc_layout);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
 
         // On screens not locked to portrait, a 1200x800 window with a 24px gap gives a 600px-wide,
@@ -114,8 +212,6 @@
         }
 
         contentView.setLayoutParams(params);
-
-        return view;
     }
 
     /**
